The demo routines that do all their own random choosing, printRandomListItem, printRandomCalculation, printRandomAndReturn and printRandomAndThrow, use a fresh unseeded Random for every step. The word printed after "Random item from list: " therefore cannot be repeated, so a demonstration or a check of its output has nothing fixed to rely on.

Let a caller optionally supply a seed when creating a DateListDemo, so that each of these four makes the same list choices on every call, in whatever order they run. Without a seed, choices stay unpredictable and existing construction keeps working. Dates, calculation operands and all other routines are unaffected.

Four routines create every Random that touches their word list themselves. printRandomListItem, printRandomCalculation and printRandomAndReturn each hand one `Random()` to `OooOO0O_2.OooOoO0` and a second one to `pickRandomElement`. printRandomAndThrow does the same with `removeRandomElement` and `pickRandomElement`. All of those objects are unseeded, and they are created inside the call expressions, so a caller has no way to influence or repeat what gets chosen.

The cause is simply that the class has no input for it. Its own comment says it holds no instance data and that instance methods behave the same on any instance. The routines take no arguments either. Something has to carry the caller's wish to the place where the Random is made, and the natural moment to state it is when the instance is created, because one seed then covers all four routines.

I make the seed an optional constructor property, a nullable Long that defaults to null. Null has to mean "no seed" because every Long, zero included, is a legitimate start value; a magic number would take one of them away. Since the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so `DateListDemo()` from Kotlin and `new DateListDemo()` from Java both keep working without an extra annotation.

The alternative is a Random parameter on each routine. That alters four signatures, needs generated overloads for Java callers, and makes the caller repeat the same thing four times. Another option is to store one Random in the instance and draw from it everywhere. It is shorter, but it breaks a property the header comment promises: the routines can be called in any order. With a shared object, the word printed by one routine would depend on how many draws earlier routines had made. Keeping the seed and starting a new Random per routine call avoids that.

Within one call, though, I want a single Random for both list steps. If each step built its own from the same seed, both would begin with the same first value of the sequence, and the pick would be tied to the step before it. So each routine takes one object from a small private function and passes it to both calls. Without a seed this is still an unseeded generator, only one object instead of two, and the choices remain as unpredictable as before.

printRandomAndThrow makes a good example, because its list is just "unfold" and "shrewd". Today `removeRandomElement` gets a new unseeded Random and `pickRandomElement` gets another, so either word can be the one printed, and nothing the caller does settles which. With `DateListDemo(42L)`, both steps share `Random(42)`. Its first `nextInt(2)` is 1 and the following `nextInt(1)` is 0. If the helpers draw an index by list size, which is probably how they work but still has to be checked, "shrewd" goes and "unfold" is printed, every time.

printRandomListItem shows the same thing with "mechanics", "orchestra" and "twilight". At present two calls in a row may print different words. With a seed, two calls on one instance start from the same state and make the same draws over the same three words, so they print the same word. A second instance built with an equal seed agrees with the first. I do not want to state in advance which word that is, since it depends on how the helpers use the generator.

printRandomCalculation needs a more careful promise. Its list contains a formatted date next to "whilst", "wade" and "decent", and that date comes from helpers which probably draw their own random fields. The seed therefore fixes the positions chosen, not necessarily the text if the chosen position holds the date. Its calculation operands also come from helper calls that receive no Random from this class, so the "Useless calculation: " value can still vary. I say so in a comment there, so that nobody reads the seed as covering the whole routine.

The same limit explains why I stop at four routines. In printCalculationAndListItem, for instance, the value given to `removeRandomElement` is returned by `addAndCreateRandom`, so the helper decides how it is created. Seeding only the pick in such a routine would give a half-repeatable result, which is worse than a clear boundary. Overriding the helper's value would change the way words are added and drawn together, and that is a separate decision. The class comment names the four routines and says the rest ignore the seed.

Several existing comments stop being accurate and have to follow. The header claims the routines share no fields, and the class comment claims there is no instance data. The comment on printRandomListItem speaks of separate unseeded objects, the one in printRandomAndThrow mentions a new `Random()`, and printCalculationAndListItem refers to that same argument. I reword each to match. The companion methods have no instance, so they cannot see a seed, and the class comment says that too.

A test should capture `System.out`, build two instances with the same seed, and compare the "Random item from list: " line from printRandomListItem. It should also run printRandomAndReturn first on one of them, to pin down that call order does not matter. For printRandomAndThrow the comparison has to catch the RuntimeException, which still comes at the end. The clock-check lines must be left out of any comparison, because they depend on when the code runs.

For the unseeded case, a test should not assert that two calls differ, since with two or three words they often agree by chance. It is enough to check that the parameterless construction still compiles and that the printed word belongs to the list. A seed of 0L deserves its own case, to confirm that it repeats and is not mistaken for the absence of a seed.

@@ -1,10 +1,12 @@
 /*
- * Demo routines that keep all their state in local variables and share no fields. Most build a
+ * Demo routines that keep all their changing state in local variables. The only field is the
+ * seed that an instance may be given, and it never changes after construction. Most build a
  * list of words through RandomLogHelper and LogTimeHelper, pass it to OooOO0O_2.OooOoO0, pick one
  * element and print it to System.out. Many also format a Calendar as a "yyyy-MM-dd" string inside
  * one nested call chain and hand that string to logging or Date helpers. Others compute a*b minus
  * a/b with a zero guard on b, or compare a fresh System.currentTimeMillis() reading against an
- * earlier timestamp. Since no method depends on another, they can be called in any order.
+ * earlier timestamp. Since no routine depends on another one having run, they can be called in
+ * any order. A seed does not alter that, because each seeded routine starts its own Random afresh.
  * printStatusAndThrow, printListAndThrow, printCalculationAndThrow and printRandomAndThrow never
  * return normally; each ends by throwing a RuntimeException.
  */
@@ -20,10 +22,25 @@
 import app.util.RandomLogHelper
 
 /**
- * Holds no instance data, so the two companion methods can be called without an instance and the
- * instance methods behave the same on any instance.
+ * The two companion methods can be called without an instance and never use a seed. An instance
+ * holds only the optional seed. It fixes the list choices of the methods that supply all the
+ * randomness for them: printRandomListItem, printRandomCalculation, printRandomAndReturn and
+ * printRandomAndThrow. All other methods ignore it and behave the same on any instance.
+ *
+ * @param seed start value for those list choices, or null to leave them unpredictable. Every
+ * Long is a valid seed, including 0.
  */
-class DateListDemo {
+class DateListDemo(private val seed: Long? = null) {
+    /**
+     * Starts the Random for one call of a seeded method: from seed if there is one, otherwise
+     * unseeded. The caller must pass this one object to both of its list steps, because two
+     * objects with the same seed would begin with the same value. Nothing is kept between calls,
+     * so the order in which the methods run does not affect their choices.
+     */
+    private fun newRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
     companion object {
         @JvmStatic
         fun printDateStatusAndRandomItem(args: Array<String>) {
@@ -115,7 +132,7 @@
         RandomLogHelper.addFour(list, "jury", "exceptional", "coffin", "reconcile")
         RandomLogHelper.addFour(list, "audience", "stalk", "loosely", "settlement")
         // extra, from addAndCreateRandom, goes into removeRandomElement in the argument that
-        // printRandomAndThrow fills with a new Random(). removed then takes the argument that
+        // printRandomAndThrow fills from newRandom(). removed then takes the argument that
         // other methods fill with a StringBuilder prefix.
         val extra = RandomLogHelper.addAndCreateRandom("censor", list)
         val removed = RandomLogHelper.removeRandomElement(list, extra, "Random item from list: ")
@@ -246,13 +263,14 @@
     }
 
     /**
-     * Works on a three-word list from buildTriple. Separate unseeded Random objects are created
-     * for OooOO0O_2.OooOoO0 and for pickRandomElement.
+     * Works on a three-word list from buildTriple. One Random serves both OooOO0O_2.OooOoO0 and
+     * pickRandomElement. The words are fixed, so with a seed every call prints the same item.
      */
     fun printRandomListItem() {
         val list = LogTimeHelper.buildTriple("mechanics", "orchestra", "twilight")
-        OooOO0O_2.OooOoO0(list, Random())
-        val output = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val output = RandomLogHelper.pickRandomElement(list, random) as String
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), output, System.out, "concrete manipulate infectious inaugurate grave realistic undertake psychology")
     }
 
@@ -388,8 +406,11 @@
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndNextInt(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "whilst", "wade", "decent")
-        OooOO0O_2.OooOoO0(list, Random())
-        val output = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // A seed fixes only the choices made from the list. The text of the date element and the
+        // operands a and b come from the helpers and can still differ between calls.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
+        val output = RandomLogHelper.pickRandomElement(list, random) as String
         val a = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), output, System.out, 14)
         val b = OooOO0O_2.OooO(92)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -510,11 +531,14 @@
      */
     fun printRandomAndReturn(): String {
         val list = LogTimeHelper.buildTriple("tough", "interface", "cognitive")
-        OooOO0O_2.OooOoO0(list, Random())
+        // With a seed the picked element is the same on every call. The clock check and the date
+        // below do not use the seed.
+        val random = newRandom()
+        OooOO0O_2.OooOoO0(list, random)
         // The picked element is cast and passed straight into appendPrintAndTimestamp, whose
         // return value becomes currentTime for the comparison.
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out
+            StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out
         )
         val endTime = currentTime
         if (System.currentTimeMillis() < endTime) {
@@ -555,10 +579,12 @@
             }
         }
         val list = LogTimeHelper.buildPair("unfold", "shrewd")
-        // removeRandomElement receives a new Random() here, where other methods pass the value
-        // returned by addAndCreateRandom or its variants.
-        val removed = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
-        val output = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // removeRandomElement receives the Random from newRandom() here, where other methods pass
+        // the value returned by addAndCreateRandom or its variants. The pick continues with the
+        // same object, so a seed settles both steps.
+        val random = newRandom()
+        val removed = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+        val output = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(removed, output, System.out)
         try {
             throw Exception("Failed")
